An item hands out its xx options and its checked options only as joined strings, so every screen that needs single values has to know the "||" and "," separators and split the text itself. That knowledge belongs with the item. Callers should be able to ask it for its options through splitXx(), for its checked values through splitCheckedStr(), and whether one value is checked through isChecked(String). An item with no options or no checked values should give an empty, read-only result instead of failing. Existing getters and setters must behave as they do now.

The item stores its options in xx and its answer in checkedStr, and both getters return the stored string untouched. Each of those strings can hold several values, yet nothing in the class says how they are joined. WtItemAdapter splits getXx() on "||" and TjAdapter splits getCheckedStr() on a comma, so the separators are a convention kept by the adapters and not by the class that owns the data. Any new screen has to copy the same expressions, including the escaping that the pipe characters need in a regular expression.

The other gap is absence. The header comment says that fields a constructor skips stay null for strings, and checkedStr is one of those fields for an item built with only id, wtlx, wtms and xx. A caller that writes getCheckedStr().split(",") on such an item gets a NullPointerException. An empty string is awkward in a different way: Java's split returns one empty element for it, so a loop runs once over a value that is not there. Both cases mean that there are no values, and I want both to come out as an empty list.

I plan two methods that return the parts, splitXx and splitCheckedStr, and one question built on top of the second, isChecked. With xx equal to "A||B||C", the only thing on offer today is getXx(), which returns that whole text; splitXx() gives the three elements A, B and C. With checkedStr equal to "11,2", a quick contains("1") on the raw string answers true although 1 is not among the values. isChecked("1") compares whole elements and answers false, while isChecked("11") and isChecked("2") answer true.

I considered storing lists in place of the strings, but the string getters and setters are what the adapters use, and TjAdapter writes answers back through setCheckedStr. Two representations would have to be kept in step for no gain. Splitting on each call always reflects the current string, and these values are probably short enough for the cost not to matter. I also leave out a method that takes a list and writes it back, because how an empty selection should be stored is a separate decision: TjAdapter treats "0" specially when it fills a text field.

The names deliberately do not start with get. A serializer that discovers properties through getters would treat getXxList as a new property and start emitting it. I do not know of such a use for this class, but a plain verb costs nothing and avoids the question. isChecked takes an argument, so it does not look like a bean property either.

I keep the exact split expressions that the adapters use, so non-empty text divides the same way in both places. Trailing empty parts are dropped, so "A||B||" gives A and B, while an empty part in the middle survives. Parts are not trimmed: with "1, 2" the second element keeps its leading space and isChecked("2") is false. A stored "0" is returned as an ordinary element, since its meaning depends on the question and the item should not guess. Free text held in checkedStr would also be cut at its commas, so the comment on splitCheckedStr limits it to questions answered by choosing options.

The lists are wrapped as unmodifiable. Without that, setting an element on the result would succeed and silently leave the item unchanged, which invites a mistake; an exception is clearer. The empty case uses the shared empty list, which is immutable as well. Passing null to isChecked simply yields false, because neither kind of list contains it.

A test should pin down the three-option split, null and empty strings for both fields, the "11,2" comparison, and the fact that a later setCheckedStr call shows up in the next isChecked answer. It should also confirm that getXx() and getCheckedStr() still return the joined text unchanged. The adapters can move over to these methods later; nothing here requires them to. The header comment needs a sentence on the joined fields, and the class needs imports for the list types.

@@ -2,8 +2,14 @@
  * Holds one entry identified by id, with its wtlx, wtms and xx text. Depending on the constructor
  * used, it may also hold sxh, zt, checkedStr, setupid and an editAble flag. Fields that a
  * constructor skips keep Java defaults, which are null for strings and false for editAble.
+ * xx and checkedStr may each hold several values joined in one string; splitXx and
+ * splitCheckedStr return the single values.
  */
 package com.dorlalia.activity_kb_common.bean.stfk.module;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WtItem {
     private String id;          //问题id
@@ -58,6 +64,18 @@
         return checkedStr;
     }
 
+    /**
+     * Returns the values in checkedStr, which are separated by commas, as a read-only list. The
+     * list is empty when checkedStr is null or empty. Values are not trimmed. This only makes
+     * sense for questions answered by choosing options, as free text would be cut at its commas.
+     */
+    public List<String> splitCheckedStr() {
+        if (checkedStr == null || checkedStr.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(checkedStr.split(",")));
+    }
+
     public String getId() {
         return id;
     }
@@ -78,12 +96,31 @@
         return wtms;
     }
 
+    /**
+     * Returns the options in xx, which are separated by "||", as a read-only list in their stored
+     * order. The list is empty when xx is null or empty.
+     */
+    public List<String> splitXx() {
+        if (xx == null || xx.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(xx.split("\\|\\|")));
+    }
+
     public String getXx() {
         return xx;
     }
 
     public String getZt() {
         return zt;
+    }
+
+    /**
+     * Tells whether value is one of the values in checkedStr. Whole values are compared, so "1"
+     * is not found in "11,2".
+     */
+    public boolean isChecked(String value) {
+        return splitCheckedStr().contains(value);
     }
 
     public boolean isEditAble() {
